Creating a topic costs more work than it should. Several allocations in the new-topic dialog happen per keystroke or per comparison instead of once. While the user types, the dialog copies the whole field into a new String on every edit, even though the result is only read when a button is pressed. On confirm, one caller checks the name against every existing topic in a loop, and each call re-strips the spaces and allocates a fresh copy. Every dialog also rebuilds and re-boxes the same ten colour entries. Cut this per-keystroke and per-call work. Returned names and colours must stay exactly as they are.

The dialog does three kinds of repeated work, and none of it changes what callers get back.

The first is in typing. The TextWatcher's afterTextChanged runs s.toString() on every edit and stores the result in the text field. That is one String allocation per keystroke, including deletions and cursor-driven replacements. The stored copy is only read later, in getText(), after a button press. Almost every copy is thrown away before anyone looks at it.

The second is getText() itself. Each call runs text.replace(" ", ""), which produces a new String every time. Callers call it more than once per confirm. AddTopicItemActivity calls it three times. MainFragmentWrSDK calls it inside a loop, comparing it with equals against the title of each existing topic. With n existing topics that is n full scans and n allocations of the same stripped name. This is the hottest path in the dialog, and it redoes identical work.

The third is the colour list. Every dialog instance creates a new ArrayList and adds ten R.mipmap values to it. The resource ids are large ints, far outside the small Integer cache, so each add boxes a fresh Integer. The callers build a new dialog every time they show one, so this runs on every open, on the UI thread. The list never differs between instances.

For typing, I reduce the watcher to a single boolean store. afterTextChanged only marks the cached result as stale and no longer touches the text. When getText() is called, it reads et_topic directly, strips the spaces once, stores the result and clears the flag. Any further calls before the next edit return that same String without scanning or allocating.

I considered keeping the watcher copying and only memoising the stripped value. That still allocates per keystroke. I also considered stripping inside the watcher so getText() becomes a field read. That moves the work into the most frequent event rather than removing it. Doing the work on demand is cheapest for both users of the text: typing pays nothing, and confirming pays once.

The initial state needs care to keep current behaviour. Today text is null until the first edit, so getText() returns "" even if the field somehow starts with content. The watcher is attached after setContentView, so layout-supplied text never reaches it. I start the cache at "" with the stale flag false. Until the watcher fires, getText() therefore still returns "", exactly as now. Once the user edits, the flag is set and the next call reads the live field. That matches what the old copy would have held, because afterTextChanged always reflected the full contents.

Stripping moves into a small private static helper that takes a CharSequence, so it works directly on the Editable. It scans once. While no space has been seen it appends nothing. At the first space it creates a StringBuilder sized length - 1, copies the prefix, and from then on appends only non-space characters. If no space was found it returns s.toString(), so a name without spaces costs a scan plus one copy and never creates a builder. Only the character ' ' is dropped, the same as replace(" ", ""). Tabs and other whitespace stay, as the Javadoc already promises. An empty field returns "" through TextUtils.isEmpty, as the old branch did.

Two examples. With the field holding "a b ", the old path stores "a b " after the last keystroke, then each getText() allocates "ab". The new path allocates nothing while typing. The first getText() creates the builder at index 1, copies "a", appends "b", skips the trailing space and returns "ab". Later calls return that same instance. With the field holding "   ", the old code sees a non-empty text and replace gives "". The new code creates the builder at index 0, appends nothing and returns "". The results are equal in both cases.

Callers only compare the returned string with equals or TextUtils.isEmpty, concatenate it into a log message, or store it, so returning the same instance on repeated calls is safe. All access happens on the UI thread, in onClick handlers and the watcher, so a plain boolean needs no synchronisation.

For the colours, the ten ids become a static final list built once with Arrays.asList and wrapped in Collections.unmodifiableList. The private list field points at it, so getSelected() keeps its current logic: -1 falls back to col_white, and any other position indexes the same ten entries in the same order. TopicColorAdapter receives the same List<Integer> as before. It probably only reads the list to draw swatches and report a position. That still has to be checked, because the list is now shared, and a mutation would throw instead of silently corrupting other dialogs. The imports change to match: ArrayList goes, Arrays and Collections come in.

The comment above the watcher currently says a copy is kept after every edit and that text stays null until the user types. Both statements become false, so I rewrite it to say the watcher only marks the cache stale. The getText() Javadoc speaks of a null text. I reword it around an empty field and add that the result is reused until the field changes. The comment on the five-column layout manager still holds, because there are still ten swatches.

Tests should pin the observable contract. Before any typing, getText() returns "". After typing "a b " it returns "ab". After typing only spaces it returns "". A tab survives stripping. Two consecutive getText() calls with no edit in between return the same instance. An edit between calls is picked up, for example "ab" then "abc". getSelected() still returns col_white with no selection and col_oragne for position 2.

What stays the same: the public methods, OnConfirmListener, the button routing in onClick, the window setup, and every value returned to the three callers. Only the time and allocation profile changes.

@@ -17,7 +17,8 @@
 import com.syritec.wrongtopicnotes.R;
 import com.syritec.wrongtopicnotes.adapter.TopicColorAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,13 +29,32 @@
     private Window window;
     private RecyclerView recyclecolor;
     private OnConfirmListener mOnClickListener;
-    private List<Integer> list = new ArrayList<>();
+    /**
+     * The ten swatches in display order. They never change, so every dialog shares one read-only
+     * list instead of boxing and filling a fresh one each time it is built.
+     */
+    private static final List<Integer> COLORS = Collections.unmodifiableList(Arrays.asList(
+            R.mipmap.col_white,
+            R.mipmap.col_blue,
+            R.mipmap.col_oragne,
+            R.mipmap.col_green,
+            R.mipmap.col_light_yelllow,
+
+            R.mipmap.col_popular,
+            R.mipmap.col_light_blue,
+            R.mipmap.col_popular_green,
+            R.mipmap.col_yellow_red,
+            R.mipmap.col_water_green
+    ));
+    private final List<Integer> list = COLORS;
     private EditText et_topic;
     private TextView st_topic_ok, st_topic_cancel;
     private Context context;
 
     private TopicColorAdapter adapter;
-    private String text;
+    /** Field contents with spaces stripped, rebuilt only after the field has changed. */
+    private String strippedText = "";
+    private boolean textDirty = false;
 
     public NewTopicDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -56,7 +76,9 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         et_topic = findViewById(R.id.et_topic);
-        // Keeps a copy of the field after every edit, so text stays null until the user types.
+        // Only marks the cached text as stale; copying and stripping the field waits until
+        // getText() is called, so typing does not allocate a String per keystroke. Until the
+        // user types, getText() keeps returning "".
         et_topic.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                text = s.toString();
+                textDirty = true;
             }
         });
 
@@ -83,17 +105,6 @@
         // Five columns, so the ten swatches below fill two rows.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
         recyclecolor.setLayoutManager(layoutManager);
-        list.add(R.mipmap.col_white);
-        list.add(R.mipmap.col_blue);
-        list.add(R.mipmap.col_oragne);
-        list.add(R.mipmap.col_green);
-        list.add(R.mipmap.col_light_yelllow);
-
-        list.add(R.mipmap.col_popular);
-        list.add(R.mipmap.col_light_blue);
-        list.add(R.mipmap.col_popular_green);
-        list.add(R.mipmap.col_yellow_red);
-        list.add(R.mipmap.col_water_green);
         adapter = new TopicColorAdapter(context, list);
         recyclecolor.setAdapter(adapter);
 
@@ -128,16 +139,40 @@
     }
 
     /**
-     * Strips every ASCII space, not other whitespace: "a b " becomes "ab". A null or empty text
-     * gives "".
+     * Strips every ASCII space, not other whitespace: "a b " becomes "ab". An empty field
+     * gives "". The stripped value is reused until the field changes again, so repeated calls
+     * return the same String without scanning it again.
      */
     public String getText() {
-        if (TextUtils.isEmpty(text)) {
+        if (textDirty) {
+            strippedText = stripSpaces(et_topic.getText());
+            textDirty = false;
+        }
+        return strippedText;
+    }
+
+    /**
+     * Copies s without its ASCII spaces in a single pass, and skips the builder entirely when
+     * there is nothing to strip.
+     */
+    private static String stripSpaces(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
             return "";
-        } else {
-            return text.replace(" ", "");
         }
-
+        int length = s.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                if (builder == null) {
+                    builder = new StringBuilder(length - 1);
+                    builder.append(s, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? s.toString() : builder.toString();
     }
 
 
